The PM2.5 settings object stores the "close when low" and "power on when high" rules as a flag plus a threshold, but it cannot say whether a rule is really in effect or what a reading should trigger. A rule that is switched on with a threshold of 0 is indistinguishable from a working one. Low and high thresholds that overlap are accepted silently and could fire against each other. The settings should answer these questions themselves, so that every screen evaluating them gets the same result. The stored values and the existing accessors must stay as they are.

The class is a plain holder. It keeps two PM2.5 rules, each as a boolean and an int: is_pm_low_close with pm_low_close, and is_pm_high_on with pm_high_on. There are also push switches and time strings. Every accessor hands back exactly what was set. The header comment says so openly: nothing checks that a flag and its threshold agree, and a true flag with threshold 0 is kept as it is.

In the rest of the program, several activities read these settings the same way. They copy isIs_pm_high_on and isIs_pm_low_close into an enable state, and getPm_high_on and getPm_low_close into an action value. So the raw pair is what travels today. Any code that wants to act on a reading has to combine flag and threshold itself, and it would have to do that in each place separately.

That combination is the gap. Two questions belong to the setting itself. The first is whether a rule is actually in effect. A flag set to true with a threshold of 0, or a negative one, cannot be meant as a working rule. Zero is simply the default an int field starts with, and a naive "reading >= pm_high_on" check would fire on every reading. The second is whether the two thresholds fit together. With pm_low_close at 100 and pm_high_on at 50, a reading of 75 satisfies "at or below the low threshold" and "at or above the high threshold" at once. The device would be told to switch on and off by the same value.

I want the answers to live on this class so every caller gets one rule. Two small helpers say whether each rule is in effect: the flag is true and the threshold is above 0. A consistency check says the thresholds can be applied together. It is true when at most one rule is in effect, and otherwise only when pm_low_close is strictly below pm_high_on. Two evaluators take a reading. One says whether it should power the device on, the other whether it should close it.

For the evaluators I pick inclusive bounds. A reading equal to pm_high_on powers on, and a reading equal to pm_low_close closes. Because consistency demands strict low < high, no single reading can satisfy both once the check passes, so inclusive bounds on both sides are safe. A negative reading is treated as no valid measurement and triggers nothing. When the range is inconsistent, both evaluators return false. Letting one side win by some arbitrary priority would hide a bad configuration. Doing nothing is the least surprising behaviour for a purifier.

One alternative the code itself suggests is to make the setters enforce the rules: refuse a true flag with a 0 threshold, or clamp overlapping values. I reject that. The object is filled from server responses and from local storage through the DbColumnEnableObj base. Those values must round-trip unchanged, and the header comment promises the raw values are kept. Another alternative is to change isIs_pm_high_on to fold in the threshold. That would silently change what the activities put into their enable state, and they expect the stored flag. So the raw accessors stay untouched, and the new behaviour sits beside them.

Naming needs care. The base class and whatever parses these objects probably work through reflection on fields or bean accessors. A new no-argument method called isSomething or getSomething could turn into an extra property in serialized output. So I avoid those prefixes. I use pmLowCloseActive and pmHighOnActive for the rule helpers, hasConsistentPmRange for the check, and shouldPowerOn and shouldPowerOff, which take a parameter and so are not bean getters anyway. No new fields are added, so whatever column mapping the base class derives stays the same.

Here are worked examples. First, is_pm_high_on true, pm_high_on 0, and a reading of 10. Today a caller gets true and 0 and must decide alone; the obvious comparison 10 >= 0 says power on. With the new code, pmHighOnActive is false, so shouldPowerOn(10) is false. Second, both rules on, pm_low_close 35, pm_high_on 75. The range is consistent because 35 < 75. shouldPowerOn(80) is true and shouldPowerOff(80) is false. shouldPowerOff(30) is true, and shouldPowerOff(35) is true at the boundary. shouldPowerOn(75) is true at its boundary.

Third, both rules on with pm_low_close 100 and pm_high_on 50. hasConsistentPmRange is false, so shouldPowerOn(75) and shouldPowerOff(75) are both false, and so is every other reading. If only the low rule is in effect with pm_low_close 100, and the high flag is false or its threshold is 0, the range counts as consistent. shouldPowerOff(90) is then true, since there is nothing to conflict with.

Equal thresholds are the remaining edge. With pm_low_close 50 and pm_high_on 50, both rules on, the strict comparison makes the range inconsistent, and a reading of 50 triggers neither. That is intended, because otherwise 50 would match both. Integer overflow does not arise; the code only compares values and does no arithmetic.

The comments also need attention. The header currently says the class does not check agreement between flag and threshold. That stays true of the setters but is no longer the whole story, so I reword it: the setters store values unchecked, and the class can report whether each rule is in effect and what a reading triggers. The field comment keeps its point that setting one value never changes its partner. I add that only the helpers combine them. The accessor comment gains a sentence that the isIs_ getters return stored flags only. I place each rule helper right after its threshold's setter and the evaluators at the end of the class.

A test should pin the following. First, a true flag with threshold 0 or a negative threshold is not active. Second, boundaries are inclusive: shouldPowerOn(pm_high_on) and shouldPowerOff(pm_low_close) are true, and one step past each is false. Third, a negative reading never triggers. Fourth, overlapping or equal thresholds with both rules on make both evaluators false. Fifth, a single active rule is judged alone. Finally, it should confirm that isIs_pm_high_on, getPm_high_on and their low counterparts still return exactly what was set, including a true flag paired with 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one PM2.5 setting for a device, tied to a user id, a device id and an info id. It has a
  * low-value close flag with an int threshold, a high-value on flag with an int threshold, and push
- * on/close switches with their time strings. The class does not check that a flag and its
- * threshold or time agree. A true flag with threshold 0 is stored as it is.
+ * on/close switches with their time strings. The setters do not check that a flag and its
+ * threshold or time agree; a true flag with threshold 0 is stored as it is. The class can also
+ * tell whether each PM2.5 rule is in effect and what a given reading should trigger, treating a
+ * rule whose threshold is not above 0 as off and letting neither rule fire when the low threshold
+ * does not sit below the high one.
  */
 package app.logic.pojo;
 
@@ -12,7 +15,8 @@
 
     /**
      * Each boolean starts false and each int threshold starts 0, and setting one never changes its
-     * partner.
+     * partner. The raw values are kept as set; only the rule helpers below combine a flag with its
+     * threshold.
      */
     private boolean is_pm_low_close;
     private int pm_low_close;
@@ -54,7 +58,8 @@
 
     /**
      * The accessor names keep the is_ prefix of the fields, which gives getters such as
-     * isIs_pm_low_close.
+     * isIs_pm_low_close. These return the stored flags only; a true flag does not by itself mean
+     * the rule is in effect.
      */
     public boolean isIs_pm_low_close() {
         return is_pm_low_close;
@@ -80,6 +85,14 @@
         this.pm_low_close = pm_low_close;
     }
 
+    /**
+     * Reports whether the low close rule is in effect: its flag is set and its threshold is above
+     * 0. A true flag with threshold 0 or below counts as off.
+     */
+    public boolean pmLowCloseActive() {
+        return is_pm_low_close && pm_low_close > 0;
+    }
+
     public int getPm_high_on() {
         return pm_high_on;
     }
@@ -88,6 +101,14 @@
         this.pm_high_on = pm_high_on;
     }
 
+    /**
+     * Reports whether the high on rule is in effect: its flag is set and its threshold is above 0.
+     * A true flag with threshold 0 or below counts as off.
+     */
+    public boolean pmHighOnActive() {
+        return is_pm_high_on && pm_high_on > 0;
+    }
+
     public String getPushi_close_time() {
         return pushi_close_time;
     }
@@ -143,4 +164,40 @@
     public void setIs_push_close(boolean is_push_close) {
         this.is_push_close = is_push_close;
     }
+
+    /**
+     * Reports whether the two PM2.5 thresholds can be applied together. When both rules are in
+     * effect the low close threshold must be strictly below the high on threshold; when at most one
+     * rule is in effect there is nothing to conflict and the result is true.
+     */
+    public boolean hasConsistentPmRange() {
+        if (!pmLowCloseActive() || !pmHighOnActive()) {
+            return true;
+        }
+        return pm_low_close < pm_high_on;
+    }
+
+    /**
+     * Tells whether the given PM2.5 reading should switch the device on. It is true only when the
+     * high on rule is in effect, the thresholds are consistent and the reading is at or above
+     * pm_high_on. A negative reading never triggers.
+     */
+    public boolean shouldPowerOn(int pm) {
+        if (pm < 0 || !pmHighOnActive() || !hasConsistentPmRange()) {
+            return false;
+        }
+        return pm >= pm_high_on;
+    }
+
+    /**
+     * Tells whether the given PM2.5 reading should close the device. It is true only when the low
+     * close rule is in effect, the thresholds are consistent and the reading is at or below
+     * pm_low_close. A negative reading never triggers.
+     */
+    public boolean shouldPowerOff(int pm) {
+        if (pm < 0 || !pmLowCloseActive() || !hasConsistentPmRange()) {
+            return false;
+        }
+        return pm <= pm_low_close;
+    }
 }
